The help list never settles on having reached its end. When the next page comes back empty, the list steps back silently, so every later arrival at the bottom asks the server for the same empty page again, and the user is never told that there is nothing more.

Once an empty page has shown the end, the user should be told so, then and on each later arrival at the bottom, without another request, until a reply with rows comes in. A later page that fails should be asked for again, not skipped, so that the end is not declared over missing rows.

The bottom-scroll path asks for the next page whenever the list comes to rest on its last row, no reply is awaited and the network is up. It raises page, sets IFDOWNA to false and calls getlazycatlist. When that reply carries an empty Obj and page is not 1, the handler lowers page again and adds no rows. Nothing records that the end was found, so the knowledge is lost as soon as the reply has been processed.

Take a list with two filled pages. At the bottom page goes from 2 to 3, the reply is empty and page drops to 2. The next idle stop at the bottom raises it to 3 and sends the same request, and so on for as long as the user keeps touching the end of the list. On screen nothing happens at all, which looks the same as a slow connection. With the new lines the first empty reply still brings page back to 2, but it also sets atEnd and shows 没有更多了. The next stop at the bottom shows that message again and sends nothing.

I keep the mark as its own boolean and do not fold it into IFDOWNA. IFDOWNA means that no reply is awaited, and the handler sets it to true on every reply, so it cannot also hold a state that has to outlive a reply. Guessing the end from a short page would save one request, but that needs the server's page size, and nothing in this code fixes it; the 20 rows in the scroll comment are only an example. An empty Obj is the signal the handler already trusts, so I build on that.

The mark is set from each successful list reply: atEnd becomes true when the array is empty and false otherwise. That way pull-to-refresh and onResume need no code of their own. Both ask for page 1, and a first page with rows clears the mark when it arrives. If that request fails instead, the old rows probably stay on screen, and keeping the old mark is then the right answer for them. An empty first page also sets the mark, so an empty list no longer asks for page 2. The message in the handler is tied to the later-page branch, so an empty first page does not announce itself on arrival.

Remembering the end makes one existing weakness matter more. The scroll path raises page before the reply is known, and the handler only lowers it for an empty later page. Suppose page 3 fails: page stays at 3, the next bottom stop asks for 4, and if 4 is empty the list would be declared finished with page 3 missing. So any reply other than 1132 now lowers page when it is above 1, and the next stop asks for 3 again. The guard on page 1 keeps a failed refresh from dropping to 0. This assumes that other codes only ever mean failure for this request, which is probably so but still has to be checked in the manager.

In the scroll listener the order of the checks matters. IFDOWNA stays in the outer condition, so nothing is announced while a reply is still awaited, for example during a refresh that may clear the mark. The network check moves into the branch that really sends a request, because telling the user about the end needs no connection. The request itself keeps its three statements in the same order.

A price of this is that rows which slide onto a further page while the user sits at the end are no longer picked up by scrolling alone; they appear after a refresh or a return to the screen. I think that is fair, since the first page has changed in that case anyway. A reply with code 1132 whose body cannot be parsed still leaves page where it was, because rows may already have been added by then and asking again could repeat them.

A test should send the handler an empty 1132 reply with page at 3 and check that page is 2, that the mark is set and that another idle stop at the bottom makes no call. A first-page reply with rows should then let the bottom ask for page 2. A failed page 3 should lead to a second request for 3, and a failed page 1 should leave page at 1. The two comments that describe the old stepping back need to follow the new behaviour, the worked case above all, since it says that page 3 is asked for again.

@@ -3,7 +3,9 @@
  * adapter over help_list. Pull-to-refresh and onResume ask for page 1, and an idle scroll that
  * reaches the bottom asks for the next page. Each request sets IFDOWNA to false first, and any
  * handler reply sets it back, so bottom loading waits for the reply. Page 1 replaces the list,
- * later pages append to it, and an empty later page steps page back.
+ * later pages append to it, and an empty or failed later page steps page back. An empty page also
+ * marks the end of the list: idle scrolls at the bottom then only say so, until a reply with rows
+ * clears the mark.
  */
 package com.aldafen.center.ui.home;
 
@@ -50,6 +52,16 @@
 	 * resume send regardless.
 	 */
 	boolean IFDOWNA = true;
+	/**
+	 * True when the last list reply had no rows, so there is no further page to ask for. Every
+	 * list reply sets it anew; a failed request leaves it as it was.
+	 */
+	private boolean atEnd = false;
+
+	/** Tells the user that the bottom of the list is really its end. */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,15 @@
 				// goes from 1 to 2.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() >= view.getCount() - 1
-						&& IFDOWNA && Util.checkNetWorkStatus(Help_list_Activivty.this)) {
-					page++;
-					IFDOWNA = false;
-					manager.getlazycatlist(page + "", handler);
+						&& IFDOWNA) {
+					if (atEnd) {
+						// 已经到底，不再请求
+						showNoMore();
+					} else if (Util.checkNetWorkStatus(Help_list_Activivty.this)) {
+						page++;
+						IFDOWNA = false;
+						manager.getlazycatlist(page + "", handler);
+					}
 				}
 			}
 
@@ -130,17 +147,24 @@
 			// Reset on every reply, including codes not handled below, so a failed request does
 			// not block later pages.
 			IFDOWNA = true;
+			// A later page that failed is asked for again by the next bottom scroll; otherwise it
+			// would be skipped and the end could be marked with its rows missing.
+			if (msg.what != 1132 && page > 1)
+				page--;
 			switch (msg.what) {
 			case 1132:
 				mListView.completeRefreshing();
 				try {
 					JSONArray array = new JSONObject(msg.obj.toString()).getJSONArray("Obj");
-					// Worked case: page 3 comes back with an empty Obj, so page drops to 2 and the
-					// next bottom scroll asks for 3 again.
+					// Worked case: page 3 comes back with an empty Obj, so page drops to 2, the end
+					// is marked and the next bottom scroll sends nothing.
 					if (page == 1)
 						help_list.clear();
-					else if (array.length() == 0)
+					else if (array.length() == 0) {
 						page--; // 没有下一页了
+						showNoMore();
+					}
+					atEnd = array.length() == 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						HashMap<String, String> hash = new HashMap<String, String>();
